The added-time comparison understands only plain numbers and dates like 20240131 08:15:00. A card dated 2024-01-31 08:15:00 makes it throw instead of giving a result. Accept that common dashed form too, in the default time zone, and leave existing forms unchanged.

compareAddedTime sends every bookAdd value containing a colon through a single SimpleDateFormat with the pattern yyyyMMdd HH:mm:ss, and reads anything else as a number. With 2024-01-31 08:15:00, the two-digit month field consumes "-0", the day field takes "1", and the following dash does not match the space in the pattern. The ParsePosition overload then returns null rather than throwing a ParseException, and the immediate access to time fails with a NullPointerException. The caller therefore gets an exception where it expects 1, 0 or -1. verifyBookInfo is probably the route by which this reaches the shelf screens, which filter whole lists of books with it, so one such card could spoil an entire list.

I want to choose the pattern from the shape of the string, in a small private helper. Trying the compact pattern first and falling back on null is the obvious alternative, but lenient parsing makes it risky: in 2024-1-5 08:00:00 the compact pattern can take "-1" and "-5" as signed numbers and probably yields a wrong date instead of null. A first dash at index 4, directly after a four-digit year, is unambiguous, because a yyyyMMdd date has a digit there. Unpadded dashed dates therefore also go to the dashed pattern.

Take UTC as the default time zone and an addedTime of 1706688900000. Today 20240131 08:15:00 gives 0 and 2024-01-31 08:15:00 throws. With the helper, both parse to 1706688900000 and give 0. If addedTime is 1706688897000 instead, the dashed value is 3000 ahead and gives 1, just as the compact one does. Numeric strings never reach the helper, since they contain no colon.

A colon value that fits neither pattern still throws, and I leave that alone because a silent result would hide a malformed card. The comment above compareAddedTime counts two formats, so it has to mention the third. Tests should pin down equal results for the compact and dashed spellings of one moment, the 2000 millisecond boundary with a dashed value, and an unchanged numeric comparison. They should build the expected milliseconds in the default time zone, so that they pass on any machine.

@@ -60,7 +60,7 @@
     }
 
     /**
-     * bookAdd为时间字符串，有两种格式：yyyyMMdd HH:mm:ss 或数字
+     * bookAdd为时间字符串，有三种格式：yyyyMMdd HH:mm:ss、yyyy-MM-dd HH:mm:ss 或数字
      */
     fun compareAddedTime(bookAdd: String?, addedTime: Long) : Int {
         var bookAdd = bookAdd!!
@@ -68,7 +68,7 @@
         // other value is read as a plain number. Values less than 2000 apart count as equal: 13000
         // against 10000 gives 1, and 11500 against 10000 gives 0.
         if(bookAdd.contains(":")) {
-            bookAdd = SimpleDateFormat("yyyyMMdd HH:mm:ss").parse(bookAdd, ParsePosition(0)).time.toString()
+            bookAdd = parseDateString(bookAdd).toString()
         }
         val timeDiff = bookAdd.toLong() - addedTime
         if(timeDiff >= 2000){
@@ -84,6 +84,20 @@
             //equal
             return 0
         }
+    }
+
+    /**
+     * Converts a date string to epoch milliseconds in the default time zone. A first dash right
+     * after the four-digit year selects the dashed pattern. The compact pattern must not be tried
+     * on such a string, because its lenient parsing can take a dash for a minus sign.
+     */
+    private fun parseDateString(text: String) : Long {
+        val pattern = if(text.indexOf('-') == 4) {
+            "yyyy-MM-dd HH:mm:ss"
+        } else {
+            "yyyyMMdd HH:mm:ss"
+        }
+        return SimpleDateFormat(pattern).parse(text, ParsePosition(0)).time
     }
 
     /**
